Analytics calls leave no trace in the device log. When an event is sent, nothing records its name or which parameters went with it. Setting or clearing the analytics user id is just as silent. If the analytics instance cannot be set up, or its internal dispatcher is missing, the only symptom is a bare NullPointerException with no hint of which call failed. We want debug-level diagnostics for each call and an error-level message before those failures, so analytics problems can be traced from logcat. Nothing that could identify the user, such as user ids or parameter values, may be written. What is sent and what is thrown must stay exactly as it is.

The class is a thin static facade over one shared FirebaseAnalytics instance. The static initializer takes the instance from AnalyticsHolder, creating it under the holder's lock if it is still null, and then asserts it is non-null with Intrinsics.checkNotNull. logEvent turns the map into a Bundle (or passes null) and hands an r0_2 task to the `a` field's b method. logSimpleEvent, despite its name, hands over a k0_2 task that sets or clears the user id. None of these paths writes anything to the log, so there is nothing to look at when analytics misbehaves. The two failure paths are opaque. If the holder is still null after the initializer, checkNotNull throws and the class fails to initialize. If `a` is null, the getClass() call throws a NullPointerException with no message and no sign of whether it came from logEvent or logSimpleEvent.

I use android.util.Log with a private TAG constant, "AnalyticsLogger". The file already depends on the Android platform through Bundle, and this is the usual channel for app diagnostics. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. TAG is private, so callers see no new name.

In the static initializer I keep a local `created` flag, set inside the innermost branch right after the instance is assigned to the holder. After reading AnalyticsHolder.analytics again, I log one of two things. If it is still null, I write an error saying class initialization is about to fail. Otherwise, if debug logging is enabled, I log whether the instance was created here or reused from the holder. The checkNotNull call stays where it is, so the exception is unchanged and the error message simply comes first. The existing comment about the NullPointerException is still true.

For the missing dispatcher I considered throwing an IllegalStateException with a helpful message. That would change the exception type that callers such as JsBridge or the register coroutines might see, and the task is to leave the throw alone. So I add a small private helper, reportMissingDispatcher, that writes an error naming the operation and, when there is one, the event name. Both methods call it only when `a` is null, and then fall through to the same getClass() call, which throws exactly as before. The comment above getClass() in logEvent stays accurate: the throw still happens before any task is built.

In logEvent I log the event name and the parameter keys, never the values. logSelectContent puts item names and ids into those values, and callers pass whatever they have, for example an event name from search results. Keys are enough to check that the right parameters were attached. A null map logs "none", which matches the existing behaviour of passing a null bundle. I place the log after the Bundle conversion, so a failure inside f_2.v still happens at the same point and a logged line means the conversion succeeded.

In logSimpleEvent I log only whether the id is being set or cleared. SessionRefresher passes null to clear it, and JsBridge and StoreAnalyticsIdAction pass real ids, which must not end up in logcat. The message says "user id" rather than "event" so the log reflects what the k0_2 task actually does, not the method's misleading name.

Take two examples. With today's code, logEvent("sign_up", null) dispatches a task with a null bundle and logs nothing. With debug enabled for the tag, it will also write "logEvent name=sign_up paramKeys=none". logSelectContent("event", 42L, "Concert") reaches logEvent with a three-entry map. Today it logs nothing. It will then write "logEvent name=select_content paramKeys=[content_type, item_id, item_name]", with the keys in whatever order the map from ParamUtil.mapOf iterates, probably insertion order. The value "Concert" and the id 42 never appear. logSimpleEvent(null) will log "Clearing analytics user id". If `a` were null, the call would first log "logSimpleEvent cannot reach the measurement dispatcher: the analytics instance has a null a field" and then throw the same NullPointerException as today.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building by default. The error messages are unconditional because they only fire just before a crash. One edge case is plain JVM unit tests that touch this class without Android stubs. There, Log calls fail with "not mocked" errors unless default values are returned. That is probably not an issue, since this class already needs AppInstance and FirebaseAnalytics to initialize, but it still has to be checked.

A test under Robolectric should pin down a few things. logEvent with a null map logs "none" and still dispatches. Parameter values never appear in the logged text. logSimpleEvent logs the set or clear wording without the id. With a null dispatcher, the error is logged and the NullPointerException is still thrown.

@@ -8,6 +8,7 @@
 package app.analyticsutil;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import collect.ParamUtil;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnalyticsLogger {
+    /** Log tag used for all diagnostics written by this class. */
+    private static final String TAG = "AnalyticsLogger";
+
     /**
      * Assigned once during class initialization and is the same object held in
      * AnalyticsHolder.analytics at that moment.
@@ -36,6 +40,7 @@
 
     static {
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        boolean created = false;
         // Lazily create the shared analytics instance (double-checked locking)
         if (AnalyticsHolder.analytics == null) {
             synchronized (AnalyticsHolder.lock) {
@@ -43,22 +48,44 @@
                     AppInstance firebaseApp = AppInstance.getInstance();
                     firebaseApp.prepare();
                     AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.context);
+                    created = true;
                 }
             }
         }
         FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
+        if (firebaseAnalytics2 == null) {
+            Log.e(TAG, "Analytics instance is still null after initialization; class initialization will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, created ? "Created shared analytics instance" : "Reusing shared analytics instance from holder");
+        }
         // If the holder were still null here, this throws a NullPointerException and class
         // initialization of AnalyticsLogger fails.
         Intrinsics.checkNotNull(firebaseAnalytics2);
         analytics = firebaseAnalytics2;
     }
 
+    /**
+     * Writes an error naming the operation before the null dispatcher fails it, so the
+     * NullPointerException that follows can be traced to the analytics call that caused it.
+     */
+    private static void reportMissingDispatcher(String operation, String eventName) {
+        Log.e(TAG, operation + " cannot reach the measurement dispatcher: the analytics instance has a null a field"
+                + (eventName != null ? " (event " + eventName + ")" : ""));
+    }
+
     public static void logEvent(String name, Map params) {
         Intrinsics.checkNotNullParameter(name, "name");
         // A null map is passed on as a null bundle rather than converted.
         Bundle bundle = params != null ? f_2.v(params) : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the parameter keys are logged; values may carry content names or ids.
+            Log.d(TAG, "logEvent name=" + name + " paramKeys=" + (params != null ? params.keySet() : "none"));
+        }
         FirebaseAnalytics firebaseAnalytics = analytics;
         f0_2 measurementDispatcher = firebaseAnalytics.a;
+        if (measurementDispatcher == null) {
+            reportMissingDispatcher("logEvent", name);
+        }
         // getClass() throws a NullPointerException here if the a field is null, before any task is
         // built.
         measurementDispatcher.getClass();
@@ -77,8 +104,15 @@
     }
 
     public static void logSimpleEvent(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The id itself is not written to the log.
+            Log.d(TAG, name != null ? "Setting analytics user id" : "Clearing analytics user id");
+        }
         FirebaseAnalytics firebaseAnalytics = analytics;
         f0_2 measurementDispatcher = firebaseAnalytics.a;
+        if (measurementDispatcher == null) {
+            reportMissingDispatcher("logSimpleEvent", null);
+        }
         measurementDispatcher.getClass();
         // Sets the analytics user id (null clears it): the task sets it and logs no event.
         measurementDispatcher.b(new k0_2(measurementDispatcher, name, 0));
